The login screen forgets where the user was when the system rebuilds it, for instance after a rotation. Someone on the password tab lands back on the SMS tab, and the login button then follows the SMS path, although they never changed tabs. A running 60-second wait for another SMS code is dropped as well, so the request button is offered again too early. A rebuilt screen should come back in the mode that was active and go on with the rest of the wait. A freshly opened screen should behave as it does today.

The active mode lives in one plain field, `login_style`, which starts at 0 and is set only by the two tab handlers. Nothing in `onCreateView` looks at `savedInstanceState` beyond handing it to the superclass and the inflater has no idea of modes. When Android rebuilds the activity it makes a new fragment instance, so the field is 0 again, whatever it was a moment earlier.

The visible side resets in the same way. The tab colours and the panel visibility are set from code inside `onFastLogin` and `onPassLogin`, and the view system does not save either of them. It does save the text of an `EditText` that has an id. So a user who is halfway through typing a password probably gets that text back, but in a panel that is hidden again, while the SMS panel is in front.

The field and the panels at least agree with each other after that reset, which is why the screen does not look broken. It has merely switched modes without being asked. The comment on `login_style` says as much: the login button takes the SMS path until the password tab is tapped. After a rebuild that also holds for somebody who has tapped it already.

The SMS wait has the same cause. On a successful reply the callback starts `new TimeCount(60000, 1000)`, and the only record of how much is left is inside that timer object. The new fragment has no timer and a newly inflated button, so the user can ask for another code long before the sixty seconds are over.

Both symptoms are state that belongs to the screen and is not written down anywhere, so I treat them as one fix. The fragment gets an `onSaveInstanceState` that stores the mode and the wait, and `onCreateView` reads them back once the views are injected and the two colours are loaded. That order matters, because switching panels needs both.

For the wait I store the moment it ends and not the number of milliseconds left. A remaining count would be stale as soon as it is saved: the process may be gone for half a minute before the user comes back, and that time should count. `SystemClock.elapsedRealtime` suits this, since it keeps running while the device sleeps and does not jump when somebody changes the wall clock, as `System.currentTimeMillis` would. It restarts at a reboot, but instance state of this kind does not normally outlive a reboot either.

Take the password case with values. The user taps the password tab, so `login_style` is 1, and rotates. Under the present lines the new fragment has 0 and the layout's default panels, so the next tap on login goes the SMS way. Under the new lines the bundle carries 1, `onCreateView` reads 1 and calls `showLoginStyle(1)`, and the password panel is back before the user sees the screen.

Now the wait. Say the code is sent when `elapsedRealtime` is 1000000, so `sms_wait_end` becomes 1060000. The screen is rebuilt at 1020500. Today nothing remembers the request and the button is free after about twenty seconds. With the saved end time, `resumeSmsCountdown` computes 39500 and starts a `TimeCount` of that length. If the user returns at 1070000 instead, the result is -10000 and the method returns without touching the button, which is right, because the wait is over.

I want the callback and the restore path to share that method, so a successful reply only sets `sms_wait_end` and calls it. The countdown is then always derived from the end time and there is one place that starts the timer. For a new request the length comes out as the same 60000 ms, give or take a millisecond between the two clock reads. I also make the button unclickable right there, since `CountDownTimer` delivers its first tick through a handler and a rebuilt button would otherwise accept a tap in that small gap.

The panel switch needs the same treatment. The two tab handlers each hold a mirrored copy of the colour and visibility calls, and restoring needs a third. Calling `onPassLogin(null)` from `onCreateView` would be the cheap way out, but its early return for `login_style == 1` fires exactly when the restored value is 1, so nothing would be shown. I move the calls into `showLoginStyle(int style)` and leave the handlers with their early return plus one call each. What a tap does is unchanged, including `ll_yinsi` being made visible in both modes.

On restore I call it only when the mode is 1. The field starts at 0 because the layout presumably opens on the SMS panel, and running the switch for 0 would set colours and the visibility of `ll_yinsi` on a fresh start, where no code touches them at present. The check sits outside the `savedInstanceState` test on purpose: if the same fragment instance ever has only its view rebuilt, the field still holds 1 without a bundle, and the panels should follow it then too.

I could have stopped the rebuild altogether by having the activity handle orientation changes itself in the manifest. That covers rotation only; the process being killed in the background leads to the same loss, and saved instance state covers both. One gap stays: if the rebuild happens while the request for a code is still under way, the reply belongs to the old fragment and the new one learns nothing of a wait. Closing that would mean changing how requests outlive a screen, which is a larger matter than this one.

For callers nothing moves. The screens that open login do it through `LoginHomeActivity.show` with just a context, and neither that method nor the intent is involved. What I rely on outside these lines is `startCountdown`, which I call as before but now also from `onCreateView`. It probably just starts the timer and cancels it when the fragment goes away; I still have to check that it does not expect a later lifecycle stage.

A test should open the screen, tap the password tab, recreate the activity and find `ll_pass` visible, `ll_fast` gone and `login_style` at 1; a tap on the SMS tab afterwards must still switch back, which shows the field and panels agree. A second one should set `sms_wait_end` some seconds ahead, recreate, and expect the request button to be unclickable, then do the same with an end time in the past and expect it to be free. A plain first start should stay in mode 0 with no countdown.

@@ -5,7 +5,9 @@
  * loginPass. Both of those end in setAccount, which calls MyProtocol.startLogin and, on success,
  * stores the account, finishes the activity, remembers the credentials and posts an
  * AccountChangedEvent. Requesting an SMS code needs a graphic captcha and a valid phone, and on
- * success starts a 60-second countdown on the request button.
+ * success starts a 60-second countdown on the request button. The active mode and the end of that
+ * countdown go into the saved instance state, so a recreated screen comes back in the same mode
+ * and continues the wait.
  */
 package com.vellavo.tw.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +106,25 @@
         int color_pink;
 
         /**
-         * 0 selects SMS-code login and 1 selects password login; only the two tab handlers change
-         * it. Because it starts at 0, the login button takes the SMS path until the password tab
-         * is tapped.
+         * 0 selects SMS-code login and 1 selects password login. The two tab handlers change it,
+         * and onCreateView takes it over from the saved state. Because it starts at 0, the login
+         * button of a freshly opened screen takes the SMS path until the password tab is tapped.
          */
         int login_style = 0; //0 : fast
+
+        /**
+         * The moment at which another SMS code may be requested, in milliseconds of
+         * SystemClock.elapsedRealtime. It is 0 until a code has been sent.
+         */
+        long sms_wait_end = 0;
+
+        /**
+         * Length of the wait after a code has been sent, in milliseconds.
+         */
+        static final long SMS_WAIT_MILLIS = 60000;
+
+        static final String STATE_LOGIN_STYLE = "login_style";
+        static final String STATE_SMS_WAIT_END = "sms_wait_end";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +138,45 @@
             color_gray = getResources().getColor(R.color.new_gray_6);
             color_pink = getResources().getColor(R.color.new_pink_1);
 
+            if (savedInstanceState != null) {
+                login_style = savedInstanceState.getInt(STATE_LOGIN_STYLE, login_style);
+                sms_wait_end = savedInstanceState.getLong(STATE_SMS_WAIT_END, sms_wait_end);
+            }
+            // A newly inflated layout opens on the SMS panel, so only password mode has to be
+            // brought back.
+            if (login_style == 1) {
+                showLoginStyle(login_style);
+            }
+            resumeSmsCountdown();
+
             return rootView;
+        }
+
+        /**
+         * Keeps what the views do not save themselves: the active mode and the end of the SMS
+         * wait.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_LOGIN_STYLE, login_style);
+            outState.putLong(STATE_SMS_WAIT_END, sms_wait_end);
+        }
+
+        /**
+         * Runs the countdown on the request button for what is left of the wait. Does nothing when
+         * no code has been sent or the wait is already over.
+         */
+        void resumeSmsCountdown() {
+            long left = sms_wait_end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return;
+            }
+            // The first tick arrives a moment later, so the button is disabled here already.
+            getting.setClickable(false);
+            // Counts down in 1000 ms steps. The button is disabled on each tick and re-enabled
+            // when the count ends.
+            startCountdown(new TimeCount(left, 1000));// 构造CountDownTimer对象
         }
 
         @OnClick(R.id.btLogin)
@@ -260,9 +315,10 @@
                 @Override
                 public void onRpcResult(Rpc.RpcResult result) {
                     if (result.isSucceed()) {
-                        // Counts down 60000 ms in 1000 ms steps. The button is disabled on each
-                        // tick and re-enabled when the count ends.
-                        startCountdown(new TimeCount(60000, 1000));// 构造CountDownTimer对象
+                        // The end is kept as a point in time, so the time during which the screen
+                        // is being recreated counts as well.
+                        sms_wait_end = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+                        resumeSmsCountdown();
                     } else {
                         showError(result);
                     }
@@ -301,35 +357,44 @@
                 return;
             }
 
+            showLoginStyle(0);
+        }
+
+        @OnClick(R.id.tv_pass)
+        public void onPassLogin(View view) {
+
+            // Returns early when password mode is already active, so repeated taps do nothing.
+            if (login_style == 1) {
+                return;
+            }
+
+            showLoginStyle(1);
+        }
+
+        /**
+         * Makes the given mode the active one: highlights its tab, shows its input panel and hides
+         * the other panel. Used by both tab handlers and when the view is rebuilt in password mode.
+         */
+        void showLoginStyle(int style) {
             //控制颜色
-            tv_pass.setTextColor(color_gray);
-            v_pass.setBackgroundColor(Color.TRANSPARENT);
-            tv_fast.setTextColor(color_pink);
-            v_fast.setBackgroundColor(color_pink);
-            ll_fast.setVisibility(View.VISIBLE);
-            ll_pass.setVisibility(View.GONE);
+            if (style == 1) {
+                tv_pass.setTextColor(color_pink);
+                v_pass.setBackgroundColor(color_pink);
+                tv_fast.setTextColor(color_gray);
+                v_fast.setBackgroundColor(Color.TRANSPARENT);
+                ll_fast.setVisibility(View.GONE);
+                ll_pass.setVisibility(View.VISIBLE);
+            } else {
+                tv_pass.setTextColor(color_gray);
+                v_pass.setBackgroundColor(Color.TRANSPARENT);
+                tv_fast.setTextColor(color_pink);
+                v_fast.setBackgroundColor(color_pink);
+                ll_fast.setVisibility(View.VISIBLE);
+                ll_pass.setVisibility(View.GONE);
+            }
             // The privacy link stays visible in both modes; only the two input panels swap.
             ll_yinsi.setVisibility(View.VISIBLE);
-            login_style = 0;
-        }
-
-        @OnClick(R.id.tv_pass)
-        public void onPassLogin(View view) {
-
-            // Returns early when password mode is already active, so repeated taps do nothing.
-            if (login_style == 1) {
-                return;
-            }
-
-            //控制颜色
-            tv_pass.setTextColor(color_pink);
-            v_pass.setBackgroundColor(color_pink);
-            tv_fast.setTextColor(color_gray);
-            v_fast.setBackgroundColor(Color.TRANSPARENT);
-            ll_fast.setVisibility(View.GONE);
-            ll_pass.setVisibility(View.VISIBLE);
-            ll_yinsi.setVisibility(View.VISIBLE);
-            login_style = 1;
+            login_style = style;
         }
 
 
